A service reply is parsed with a bare Gson call today, and nothing checks it. Empty text, the literal null, malformed JSON, or a reply that carries neither the news form nor the text form all get through. The client then either holds a null reply or has nothing to display, and there is no message saying why.

Parsing a reply should fail at once with a clear message. The message should say what is wrong: empty input, bad JSON, no object, or no message form. It should quote the start of the offending text.

Serialisation, the JSON shape and existing getters and setters must stay exactly as they are.

This class is a plain Gson data holder. It has a service id and two optional message forms: passiveMultiText for the news articles and passiveSingleText for a single text. The header comment says either form can be set alone and that Gson leaves null fields out. Nothing in the class looks at the reply as a whole. The no-argument constructor only sets code. The three-argument constructor takes whatever it is given, including two nulls. The setters store values without checks. Gson fills the fields reflectively and never calls a setter anyway.

On the client, the reply is parsed with new Gson().fromJson(html, S2CServiceResponseInfo.class). The screen then branches on getPassiveMultiText() != null, else getPassiveSingleText() != null. Many bad inputs fall through that code with no explanation. Gson returns null for an empty string or for the text "null", so the caller holds a null reply and probably fails later on first use. Malformed text throws Gson's own exception, which does not mention the service reply. A well-formed object that names neither form parses fine, and then neither branch runs, so the user sees nothing and nothing is reported. That last case is the one this class is best placed to catch, because it alone knows the two forms are the whole of the payload.

I want two entry points. The first is an instance method, validate(), which throws IllegalStateException when both forms are null. The message includes the serviceId so a log line points at the service that answered badly. The second is a static fromJson(String) that does the parsing. It rejects null or blank text, turns Gson parse failures into IllegalArgumentException, rejects a null result, and runs validate(). Every one of those failures except the empty-text one carries a quoted excerpt of the text. IllegalArgumentException fits the parser because the fault lies in the argument. validate() uses IllegalStateException because there the fault lies in the object's own fields. When validate() fails inside fromJson, I rethrow it as IllegalArgumentException with the original as cause, so a caller of the parser only has to catch one type.

I catch JsonParseException rather than JsonSyntaxException. When a document is not fully consumed, Gson's string entry point can throw JsonIOException, and both share that parent. Catching the parent covers trailing junk as well as plain syntax errors, and it needs only one new import.

I considered checking more inside the forms, for example that msgType is "news" for the article form and "text" for the single one, as main pairs them. That would need getters on the R2S classes that this file never calls. I am not going to lean on their exact shape here. The pairing stays a comment in main, and the check stays at the level this class owns.

I also leave serviceId optional. The client only decides what to show from the two forms, and nothing in how the reply is used seems to depend on the id being present. Requiring it could reject replies that display correctly today. The constructors and setters stay permissive too. The header comment promises that either form can be set alone, and a caller may build the object in steps. Making a setter throw would break that. The three-argument constructor gets a note that it does not validate, so nobody assumes it does.

Quoting the input helps, but a reply can be a whole HTML error page, so the excerpt has a bound. A private static constant caps it at 200 characters. Longer text is cut and marked with its full length. Gson skips static fields by default, so the constant does not appear in the JSON, and the serialised shape stays the same. That matters because the server and client share this format.

Here are two examples. The text {"serviceId":"这是服务id"} currently parses into an object with both forms null, and the screen shows nothing. With the change, fromJson throws IllegalArgumentException with the message "service response for serviceId 这是服务id has neither passiveMultiText nor passiveSingleText: " followed by that same JSON. An empty string currently yields null from Gson. With the change it throws "service response is empty" before Gson is even called.

The existing parse call on the client keeps working unchanged. Moving it to fromJson is a later, separate step for that caller. main changes only at its end. It calls validate() on the filled reply before printing, which passes because both forms are set. Then it prints the same JSON as before. Finally it feeds the id-only text to fromJson and prints the resulting message, so running main shows the full shape and one rejection side by side. The header comment is updated to describe this.

A test should cover each failure. Null, blank and whitespace-only input should give the empty message. "null" should give the parsed-to-nothing message. Something like "[1]" or "abc" should give the not-valid-JSON message, with the Gson exception as the cause. An object with neither form should give the validate message with the quoted text. A reply with only the news form, and one with only the text form, should both parse and validate, since either alone is allowed. Text longer than 200 characters should be quoted only up to the cap, followed by its length. toJson output for a filled reply should be unchanged.

@@ -2,11 +2,14 @@
  * Reply a service sends back to a client, tagged with CODE_SERVICERESPONSE. It holds the service
  * id and two message forms: a multi-article news message and a single text message. Either form
  * can be set alone; Gson leaves null fields out of its JSON by default, so an unset one does not
- * appear. main fills both and prints the JSON to show the full shape.
+ * appear. A reply with neither form gives the client nothing to show, so fromJson and validate
+ * reject it with a message that says what is missing. main fills both, checks the reply, prints
+ * the JSON to show the full shape, and prints the error a reply without any message form gets.
  */
 package com.belvalin.wonserver.po.S2C.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvalin.wonserver.po.R2S.passive.R2SPassiveMultiTextInfo;
 import com.belvalin.wonserver.po.R2S.passive.R2SPassiveMultiTextInfoItem;
 import com.belvalin.wonserver.po.R2S.passive.R2SPassiveTextInfo;
@@ -27,12 +30,18 @@
 
 	private R2SPassiveTextInfo passiveSingleText;
 
+	/**
+	 * How much of a rejected JSON text is quoted in an error message.
+	 */
+	private static final int MAX_QUOTED_JSON = 200;
+
 	public S2CServiceResponseInfo() {
 		this.code = CODE_SERVICERESPONSE;
 	}
 
 	/**
-	 * Sets code itself instead of calling the base constructor, so msg stays null.
+	 * Sets code itself instead of calling the base constructor, so msg stays null. Does not
+	 * validate; both forms may be null here, call validate() once the reply is complete.
 	 */
 	public S2CServiceResponseInfo(String serviceId, R2SPassiveMultiTextInfo passiveMultiText, R2SPassiveTextInfo passiveSingleText) {
 		this.code = CODE_SERVICERESPONSE;
@@ -65,6 +74,54 @@
 		this.serviceId = serviceId;
 	}
 
+	/**
+	 * Checks that this reply carries at least one message form a client can show. Gson fills
+	 * fields without calling any setter, so otherwise a reply naming neither form is only noticed
+	 * when the client finds nothing to display.
+	 *
+	 * @throws IllegalStateException if neither passiveMultiText nor passiveSingleText is set
+	 */
+	public void validate() {
+		if (passiveMultiText == null && passiveSingleText == null) {
+			throw new IllegalStateException("service response for serviceId " + serviceId
+					+ " has neither passiveMultiText nor passiveSingleText");
+		}
+	}
+
+	/**
+	 * Parses a service reply and checks it with validate().
+	 *
+	 * @throws IllegalArgumentException if the text is empty, is not valid JSON for this type,
+	 *         parses to null, or fails validate(); the message quotes the start of the text
+	 */
+	public static S2CServiceResponseInfo fromJson(String json) {
+		if (json == null || json.trim().length() == 0) {
+			throw new IllegalArgumentException("service response is empty");
+		}
+		S2CServiceResponseInfo info;
+		try {
+			info = new Gson().fromJson(json, S2CServiceResponseInfo.class);
+		} catch (JsonParseException e) {
+			throw new IllegalArgumentException("service response is not valid JSON: " + quote(json), e);
+		}
+		if (info == null) {
+			throw new IllegalArgumentException("service response parsed to nothing: " + quote(json));
+		}
+		try {
+			info.validate();
+		} catch (IllegalStateException e) {
+			throw new IllegalArgumentException(e.getMessage() + ": " + quote(json), e);
+		}
+		return info;
+	}
+
+	private static String quote(String json) {
+		if (json.length() <= MAX_QUOTED_JSON) {
+			return json;
+		}
+		return json.substring(0, MAX_QUOTED_JSON) + "...(" + json.length() + " chars)";
+	}
+
 	public static void main(String args[]) {
 		S2CServiceResponseInfo info = new S2CServiceResponseInfo();
 		info.setServiceId("这是服务id");
@@ -91,6 +148,12 @@
 		singleText.setMsgType("text");
 		singleText.setToUserName("客户端用户id");
 		info.setPassiveSingleText(singleText);
+		info.validate();
 		System.out.println(new Gson().toJson(info));
+		try {
+			fromJson("{\"serviceId\":\"这是服务id\"}");
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+		}
 	}
 }
